The circular image drawable can only show the bare image, with or without a drop shadow. A picture whose edge colours are close to the background loses its round outline. Let whoever creates the drawable ask for a solid border of a chosen width and colour just inside the edge of the circle. The border should follow the drawable's alpha and colour filter. Existing creation calls must keep working and draw no border.

Today draw paints at most two ovals over the same bounds: one with shadowPaint when hasShadow is true, then one with bitmapPaint. The constructor takes a context, a bitmap, a diameter and hasShadow, so a caller has no way to ask for an outline. Where the pixels at the rim of the image match the background, nothing marks the edge of the circle. The shadow is the only aid, and it falls around the shape instead of drawing a crisp line.

I want the border to be part of this drawable, because it already owns the oval and its bounds. The constructor gets a width in pixels, defaulting to 0f, and a colour, defaulting to white. Both come last, so existing Kotlin calls still compile. Kotlin defaults alone would take the four-argument constructor away from Java code, so I also add @JvmOverloads. Painting the ring into the bitmap in advance is an alternative, but then the line would be resampled or clipped together with the image, and its width would no longer be exact. Stroking at draw time avoids that.

A stroke is centred on its path, so stroking the plain bounds would push half of the line outside the circle, where a view may clip it. I therefore inset a separate RectF by half the width. With bounds from 0 to 100 on both axes and a width of 4f, the present code paints only the image. The new code also strokes an oval from 2 to 98, which covers the outer 4 pixels and stays within the bounds. With the default 0f the border step is skipped, and the same one or two ovals are drawn as now.

The ring has to fade and tint with the image, otherwise a half-transparent avatar would keep an opaque outline. Alpha and colour filter are probably only ever set on bitmapPaint, so I read both from there while drawing. I multiply the two alphas, because the border colour may itself be translucent. An opaque border colour with a drawable alpha of 128 gives 128, and a border colour with alpha 128 at the same drawable alpha gives 64. The colour must be assigned before the alpha, since setting the colour overwrites the alpha.

If the bounds are still empty, or no larger than the border width, the inset rectangle has no area or is inverted. I skip the ring in that case, so that no stray shape appears. Tests should pin down that the four-argument constructor draws no border, that a 4f border colours the rim pixels without reaching outside the circle, that the centre still shows the image, that lowering the alpha also fades the ring, and that empty bounds draw no ring.

@@ -27,16 +27,25 @@
 import com.syleza.qg.R
 
 @Suppress("DEPRECATION")
-internal class CircularBitmapDrawable(
+internal class CircularBitmapDrawable @JvmOverloads constructor(
     context: Context,
     bitmap: Bitmap,
     private val diameter: Int,
-    private val hasShadow: Boolean): Drawable() {
+    private val hasShadow: Boolean,
+    // Width of the border in pixels; no border is drawn when it is 0.
+    private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.WHITE): Drawable() {
 
     private val bitmapPaint = Paint()
     private val shadowPaint = Paint()
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+    }
 
     private val bounds: RectF = RectF()
+    private val borderBounds: RectF = RectF()
     private val shadowMetrics = BubbleMetrics(context)
 
     @ColorInt
@@ -91,6 +100,25 @@
             canvas.drawOval(bounds, shadowPaint)
         }
         canvas.drawOval(bounds, bitmapPaint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke is centred on its path, so insetting by half the width keeps the whole border
+        // inside the circle.
+        borderBounds.set(bounds)
+        borderBounds.inset(borderWidth / 2f, borderWidth / 2f)
+        if (borderBounds.isEmpty) {
+            return
+        }
+        // The border fades and tints with the image. The colour is set first because it
+        // overwrites the alpha.
+        borderPaint.color = borderColor
+        borderPaint.alpha = Color.alpha(borderColor) * bitmapPaint.alpha / 255
+        borderPaint.colorFilter = bitmapPaint.colorFilter
+        canvas.drawOval(borderBounds, borderPaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
